When a rider's sharing end date is changed, the reported SharingPeriodChangedEvent can name the wrong previous period. A second change made before the rider has been loaded again is still compared with the end date from before the first one. If the rider is reloaded while the write is running, the event can show the new period on both sides. Each event should go from the period in force before that change to the period just saved, and the view model's customerDetails should carry the new end date after a successful write. Otherwise the sharing figures cannot be trusted.

The branch for pos 3 does two jobs. It writes a new sharing end date to the database, and then it tells the tracker how the sharing period changed, as a pair of texts called from and to. The write looks sound to me: the statement is acquired, bound, run inside a transaction and released in a finally block. The problem is where the from value comes from.

The branch reads viewModel.customerDetails twice. The first read goes into details and supplies the bike id and the email for the statement. The second read happens after endTransaction and supplies oldEnd. Nothing in the branch assigns customerDetails, and the comment above oldEnd says so. The code therefore relies on the property holding the old end date at that late moment, and on some other code bringing it up to date before the next change.

The only assignment I have in front of me is in the branch for pos 4, which stores a fresh CustomerDetails whenever it is handed a SharedRider. CustomerUpdateProcessor builds a DispatchLambda with pos 4 and another with pos 3 over the same owner, so both branches work on one view model. Their relative order is not fixed by anything in this code, and each of the two possible orders produces its own wrong event.

The first case is a second change with no load in between. Suppose the rider has no end date, so customerDetails.end is null, and the user sets an end three days ahead. The event reads from "forever" to "3", which is right. The user then picks an end seven days ahead before pos 4 has run again. Under the present lines customerDetails.end is still null, so the second event reads from "forever" to "7". The period actually in force was three days, so the event should read from "3" to "7".

The second case is the opposite one. The end date is three days ahead and the user chooses seven. If a load delivers the updated rider after the transaction has ended but before oldEnd is read, pos 4 has already stored the new end date. Both values are then computed from the same date, and the event reads from "7" to "7", as if nothing had changed. Whether this overlap occurs depends on how the loads are scheduled, which I would still have to check, but the late second read is what makes it possible.

One change in the order of steps covers both cases. I read customerDetails once, before the write, and use that single value for the bike id, the email and the old end date. Once the write has returned, I store a new CustomerDetails with the same bike id and email and with newEnd as its end. In the first example the second event then starts from the stored date and reads from "3" to "7". In the second example details.end was read before the write, so the event also reads from "3" to "7", whatever pos 4 stores in the meantime.

I considered using details.end and stopping there. That repairs the overlap, but a second change before a reload would still start from the stale date. Storing the new end while keeping the late read would be worse, because every event would then compare the new date with itself. The two parts belong together.

Another option is to read the current end date from the database just before the update. That would need a query on the dao, and I know of none from this code. It would also add a read to every change, only to find out something the view model can already hold. Keeping customerDetails correct at the moment of the write is cheaper, and it helps any other reader of that property too.

The position of the assignment matters. It has to come after the write, because an exception from the update must leave customerDetails as it was: the transaction is rolled back, so the old end date is still the true one. I also put it before the tracker call and before SharingUpdatedEffect is emitted. Anything that reacts to the effect by reading customerDetails then finds the new date.

This order of steps is the whole fix, and in the present branch it would be spread around more than twenty lines of statement handling. I therefore move the write into a private function, writeSharingEnd, which receives the details as a parameter and has no reason to read them from the view model again. The statement calls, their bind positions and the transaction handling stay as they are, including the check for a suspending transaction. Building the event moves into trackPeriodChange, which takes the old and new end dates as arguments, so it cannot pick up a later value by accident.

A null end date needs care, because it means sharing without an end and not a missing value. It is still written as SQL NULL and still appears as "forever" in the event. When newEnd is null, the stored CustomerDetails also gets a null end. A later change to three days ahead therefore reads from "forever" to "3", which is correct. The types should fit, since pos 4 already passes an end that may be null to the same constructor.

Two things stay as they are on purpose. The row count returned by executeUpdateDelete is ignored today, and I keep it that way. The branch receives a ResponseBody, so the server has probably accepted the change by then, and a missing local row would not make the event untrue. A load that was queried before the write but delivered after it could also still put the old date back for a moment. A later load should correct that, and ruling it out completely would mean ordering the loads and the updates outside this class.

Callers need no change. The constructor and the meaning of each pos are the same, and pos 3 still emits the effect and returns an Observable with one SharingUpdated. What they can notice is the corrected from value and a customerDetails that holds the new end date as soon as the write has succeeded. Some comments also become false, namely the description at the top and the remark beside the assignment in pos 4, so I correct those along with the code.

A test should run pos 3 twice on one view model without running pos 4 in between, starting from a null end, and expect "forever" to "3" followed by "3" to "7". A second test should replace customerDetails while the write is running, for instance from a fake statement, and check that the from value still comes from the earlier details. A third should let executeUpdateDelete throw and check that customerDetails is unchanged and that nothing has been tracked. A fixed clock on the view model keeps the day counts stable in all three.

@@ -3,9 +3,10 @@
  * date for the current rider to the database, tracks the change in days, emits
  * SharingUpdatedEffect and returns an Observable of SharingUpdated. Case 4 turns a SharedRider
  * into RiderDetailsViewState and stores the rider's CustomerDetails on the view model. Case 3
- * reads those same details for the bike id, email and old end date, so its event compares against
- * whatever case 4 last stored. Case 10 binds a bottom card item's buttons, progress, estimation
- * and texts into its view binding.
+ * reads those details once, before its write, for the bike id, email and old end date. After the
+ * write it stores them again with the new end date, so the next update is compared against the end
+ * date written last, even when case 4 has not run in between. Case 10 binds a bottom card item's
+ * buttons, progress, estimation and texts into its view binding.
  */
 package app.bike.settings
 
@@ -48,50 +49,17 @@
             3 -> {
                 p1 as okhttp3.ResponseBody
                 val viewModel = receiver as RiderDetailsViewModel
-                val riderRepository = viewModel.riderRepository
+                // Read once, before the write. Case 4 may store freshly loaded details while the
+                // write runs, and the old end date must not come from those.
                 val details = viewModel.customerDetails
                 val newEnd = captured as org.threeten.bp.OffsetDateTime?
-                val email = details.email
-
-                val dao = riderRepository.dao
-                val database = dao.database
-                // Room check that this thread is not inside a suspending transaction before
-                // running the blocking update below.
-                database.assertNotSuspendingTransaction()
-                // The compiled statement is shared through the dao, so it is released in the
-                // finally block even when the update throws.
-                val statement = dao.updateEndStatement.acquire()
-                val storedEnd = DateConverter.fromDate(newEnd)
-                // A null end date becomes SQL NULL, which here stands for sharing with no end.
-                if (storedEnd == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, storedEnd)
-                }
-                // Bind positions 1 to 3 are end date, bike id and email; they must match the
-                // placeholder order in the dao's statement.
-                statement.bindLong(2, details.bikeId.toLong())
-                statement.bindString(3, email)
-                // endTransaction commits only if setTransactionSuccessful ran first, so a failing
-                // update is rolled back.
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                    dao.updateEndStatement.release(statement)
-                }
-
-                val tracker = viewModel.tracker
-                // customerDetails is not updated in this branch, so this is still the end date
-                // from before the write.
-                val oldEnd = viewModel.customerDetails.end
-                // An end date three days ahead on the view model's clock gives "3"; a null end
-                // gives "forever", so the event might read from "forever" to "3".
-                val from = oldEnd?.let { daysUntil(it, viewModel.clock).toString() } ?: "forever"
-                val to = newEnd?.let { daysUntil(it, viewModel.clock).toString() } ?: "forever"
-                tracker.track(SharingPeriodChangedEvent(from, to))
+
+                writeSharingEnd(viewModel, details, newEnd)
+                // Stored only after the write has succeeded, so that a further update of the same
+                // rider starts from this end date even when case 4 has not run in between.
+                viewModel.customerDetails = CustomerDetails(details.bikeId, details.email, newEnd)
+
+                trackPeriodChange(viewModel, details.end, newEnd)
                 viewModel.emit(SharingUpdatedEffect)
 
                 // Emits exactly one SharingUpdated item.
@@ -103,7 +71,8 @@
                 val bikeId = (captured as RiderDetailsRequest).sharing.bikeId
                 val end = p1.end
 
-                // Stored for case 3, which reads the bike id, email and end date from here.
+                // Stored for case 3, which reads the bike id, email and end date from here and
+                // replaces the end date after its own write.
                 viewModel.customerDetails = CustomerDetails(bikeId, p1.email, end)
 
                 val sharingText = end?.let {
@@ -136,6 +105,46 @@
         }
         // Any other pos value does nothing and returns Unit.
         return Unit
+    }
+
+    /**
+     * Writes [newEnd] to the database as the sharing end date of the rider in [details]. Anything
+     * the update throws reaches the caller after the transaction has been rolled back.
+     */
+    private fun writeSharingEnd(
+        viewModel: RiderDetailsViewModel,
+        details: CustomerDetails,
+        newEnd: org.threeten.bp.OffsetDateTime?
+    ) {
+        val dao = viewModel.riderRepository.dao
+        val database = dao.database
+        // Room check that this thread is not inside a suspending transaction before running the
+        // blocking update below.
+        database.assertNotSuspendingTransaction()
+        // The compiled statement is shared through the dao, so it is released in the finally
+        // block even when the update throws.
+        val statement = dao.updateEndStatement.acquire()
+        val storedEnd = DateConverter.fromDate(newEnd)
+        // A null end date becomes SQL NULL, which here stands for sharing with no end.
+        if (storedEnd == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, storedEnd)
+        }
+        // Bind positions 1 to 3 are end date, bike id and email; they must match the placeholder
+        // order in the dao's statement.
+        statement.bindLong(2, details.bikeId.toLong())
+        statement.bindString(3, details.email)
+        // endTransaction commits only if setTransactionSuccessful ran first, so a failing update
+        // is rolled back.
+        database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            dao.updateEndStatement.release(statement)
+        }
     }
 
     fun bindPayloads(payloads: List<Any?>) {
@@ -183,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Tracks the change from [oldEnd], the end date in force before the write, to [newEnd]. Both
+     * are arguments because the view model already holds the new end date at this point.
+     */
+    private fun trackPeriodChange(
+        viewModel: RiderDetailsViewModel,
+        oldEnd: org.threeten.bp.OffsetDateTime?,
+        newEnd: org.threeten.bp.OffsetDateTime?
+    ) {
+        // An end date three days ahead on the view model's clock gives "3"; a null end gives
+        // "forever", so the event might read from "forever" to "3".
+        val from = oldEnd?.let { daysUntil(it, viewModel.clock).toString() } ?: "forever"
+        val to = newEnd?.let { daysUntil(it, viewModel.clock).toString() } ?: "forever"
+        viewModel.tracker.track(SharingPeriodChangedEvent(from, to))
+    }
 }
